The setParam hook in the sjjt init-params class spells out the policy-confirmation lookup twice, once per branch, differing only in the entity queried and the date condition. The same happens with the stream that turns the approved jzjt filings into a refund method and a refund ratio. Because of this, a fix to the lookup, such as how the organization or draftpurpose is matched, has to be made twice and can drift between the two branches. Please fold each of these into a single place. The filled parameters and the returned bqsfsyjzzc value must stay exactly as they are today.

Today setParam has two branches, chosen by type. The first covers "zzsybnsr" and "draft_zzsybnsr_sjjt", and the second covers "zzsybnsr_ybhz" and "draft_zzsybnsr_ybhz_sjjt". Each branch ends up reading bqsfsyjzzc from a policy confirmation record, and both do it with the same steps. They build a draftPurposeFilter from cache.get("draftpurpose") and call QueryServiceHelper.queryOne on a fixed entity, asking for the "bqsfsyjzzc" field. The filter array is an orgid equality on Long.parseLong(orgId), a branch-specific dateFilter and the draftpurpose filter. If the returned row is non-null, its string goes into bqsfsyjzzc. Only two things differ between the branches: the entity name ("tcvat_policy_confirm" against "tcvat_ybhz_policy_confirm") and how dateFilter is built (a reportperiod range against startdate/enddate bounds). Roughly ten lines are copied word for word.

Further down, tsfs and tsbl come from the same kind of pipeline. Each one streams jzjtFilings, reads "jmxmmc" from each row, maps it through a static map, drops blanks, calls distinct and findFirst, and falls back to "". The two pipelines differ only in the map, tsfsMap or tsblMap.

I want one private helper for the policy lookup. It takes the entity name, orgId, the dateFilter and the cache, and returns the bqsfsyjzzc string or null. The branches keep building their own dateFilter. That part is truly different, and it reads better next to the branch's other filters than it would as a mode flag passed into the helper. I also considered handing the whole QFilter array to the helper. I rejected that because the orgid and draftpurpose filters are exactly the shared part, so they belong inside the helper.

Inside each branch the result is assigned directly: bqsfsyjzzc = queryBqsfsyjzzc(...). Before, the variable was only written when a row came back. This is still equivalent. bqsfsyjzzc starts as null, and the two branch conditions test type against disjoint literal strings, so at most one branch runs. Assigning null when nothing is found therefore leaves the value where it already was. The helper also keeps Long.parseLong(orgId), so a non-numeric orgId fails in the same way. In practice the earlier Long.valueOf(orgId) for orgFilter fails first anyway, and that line stays untouched.

For the filings I add a static helper that takes the collection and the map and returns the first non-blank mapped value, or "". I am dropping the distinct() call in it. On an ordered stream, taking the first element after distinct gives the same element as taking the first without it, so the call does nothing. The tsfs line collapses to a single param.put, and tsbl stays a local variable because the template check below still needs it. The comment above those lines, about taking the first non-blank label in query order, stays true of the helper, so I leave it in place.

Comments need a small adjustment. The first branch's comment says queryOne returns a single row even if several match. That remark now belongs on the helper, so I move it into the helper's Javadoc, and the branch comment keeps only what qualifies a row for that branch. The second branch's comment about the period-inside condition still describes its dateFilter and stays as it is.

Everything else in the branches is left as it is. That covers the exists checks that set income, diff and deduct, and the three getCekcdgBqfseHj* calls with their fresh filter arrays. The order of the reads inside the second branch also stays: the policy lookup still runs between the exists checks and the difference-deduction totals. These are all reads, so order would not matter anyway, but keeping it avoids any doubt. FormulaService only constructs the class and goes through the overridden hook. Both new methods are private, so nothing outside can depend on them, and the protected setParam signature is untouched.

Here is one example. Suppose no policy confirmation row matches in the second branch. Today policyConfirm is null, the if is skipped, and setParam returns null. With the helper, it returns null, the branch assigns null over null, and setParam still returns null. When a row with bqsfsyjzzc "1" exists in "tcvat_policy_confirm" for the first branch, both versions return "1".

Here is a second example, for the filings. Say the query yields two rows, "jmxmmc_jzjt_9" and then "jmxmmc_jzjt_5". The first number is not in either map, so it maps to null and is filtered out. Under both versions tsfs becomes the label loaded for key TcvatSjjtInitParams_0, and tsbl becomes "6%". For the "draft_zzsybnsr_sjjt" template "6%" is stored unchanged. For any other template, 6 divided by 100 at scale 2 gives 0.06 before formatting. The jmxmmc entry still comes from row 0, "jmxmmc_jzjt_9", and is null in both versions.

A test should stub QueryServiceHelper for both branches. It should check the no-row null return, a found value, and the unchanged tsfs, tsbl and jmxmmc entries for a mix of known and unknown item numbers, including a collection where every number is unknown so that tsfs is "".

@@ -121,18 +121,9 @@
             cekcdgBqfseHjJzjtF = getCekcdgBqfseHjJzjtF("tcvat_diffdeduct_sjjt", new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter});
             cekcdgBqfseHjJzjtS = getCekcdgBqfseHjJzjtS("tcvat_diffdeduct_sjjt", new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter});
             // Policy confirmation rows qualify when reportperiod lies within skssqq..skssqz and
-            // draftpurpose matches; queryOne returns a single row even if several match.
+            // draftpurpose matches.
             QFilter dateFilter = new QFilter("reportperiod", QCP.large_equals, skssqq).and(new QFilter("reportperiod", QCP.less_equals, skssqz));
-            QFilter draftPurposeFilter = new QFilter("draftpurpose", QCP.equals, cache.get("draftpurpose"));
-            DynamicObject policyConfirm = QueryServiceHelper.queryOne("tcvat_policy_confirm", "bqsfsyjzzc", new QFilter[]{
-                            new QFilter("orgid", QCP.equals, Long.parseLong(orgId)),
-                            dateFilter,
-                            draftPurposeFilter
-                    }
-            );
-            if (policyConfirm != null) {
-                bqsfsyjzzc = policyConfirm.getString("bqsfsyjzzc");
-            }
+            bqsfsyjzzc = queryBqsfsyjzzc("tcvat_policy_confirm", orgId, dateFilter, cache);
         }
         if ("zzsybnsr_ybhz".equals(type) || "draft_zzsybnsr_ybhz_sjjt".equals(type)) {
             // Unlike the month-range branch, this branch needs the record's start and end dates to
@@ -155,16 +146,7 @@
             // skssqq, end on or before skssqz) rather than match it exactly.
             QFilter dateFilter = new QFilter("startdate", QCP.large_equals, skssqq).and(
                     new QFilter("enddate", QCP.less_equals, skssqz));
-            QFilter draftPurposeFilter = new QFilter("draftpurpose", QCP.equals, cache.get("draftpurpose"));
-            DynamicObject policyConfirm = QueryServiceHelper.queryOne("tcvat_ybhz_policy_confirm", "bqsfsyjzzc", new QFilter[]{
-                            new QFilter("orgid", QCP.equals, Long.parseLong(orgId)),
-                            dateFilter,
-                            draftPurposeFilter
-                    }
-            );
-            if (policyConfirm != null) {
-                bqsfsyjzzc = policyConfirm.getString("bqsfsyjzzc");
-            }
+            bqsfsyjzzc = queryBqsfsyjzzc("tcvat_ybhz_policy_confirm", orgId, dateFilter, cache);
             cekcdgBqfseHj = getCekcdgBqfseHj("tcvat_hz_diffdeduct_sjjt", new QFilter[]{orgFilter, skssqqzFilter, payerTypeFilter});
             cekcdgBqfseHjJzjtF = getCekcdgBqfseHjJzjtF("tcvat_hz_diffdeduct_sjjt", new QFilter[]{orgFilter, skssqqzFilter, payerTypeFilter});
             cekcdgBqfseHjJzjtS = getCekcdgBqfseHjJzjtS("tcvat_hz_diffdeduct_sjjt", new QFilter[]{orgFilter, skssqqzFilter, payerTypeFilter});
@@ -187,11 +169,8 @@
         if (CollectionUtils.isNotEmpty(jzjtFilings)) {
             // Takes the first non-blank label in query order; numbers missing from tsfsMap map to
             // null and are filtered out, and an empty string results if none remain.
-            String tsfs = jzjtFilings.stream().map(item -> item.getString("jmxmmc"))
-                    .map(tsfsMap::get).filter(StringUtils::isNotBlank).distinct().findFirst().orElse("");
-            param.put("tsfs", tsfs);
-            String tsbl = jzjtFilings.stream().map(item -> item.getString("jmxmmc"))
-                    .map(tsblMap::get).filter(StringUtils::isNotBlank).distinct().findFirst().orElse("");
+            param.put("tsfs", firstMappedValue(jzjtFilings, tsfsMap));
+            String tsbl = firstMappedValue(jzjtFilings, tsblMap);
             if ("draft_zzsybnsr_sjjt".equals(param.get("templatetype"))) {
                 param.put("tsbl", tsbl);
             } else {
@@ -221,6 +200,31 @@
         return bqsfsyjzzc;
     }
 
+    /**
+     * Reads bqsfsyjzzc from a policy confirmation row of the given entity matching the orgId, the
+     * branch-specific date filter and the cached draftpurpose; queryOne returns a single row even
+     * if several match. Returns null when no row matches.
+     */
+    private String queryBqsfsyjzzc(String entityName, String orgId, QFilter dateFilter, IPageCache cache) {
+        QFilter draftPurposeFilter = new QFilter("draftpurpose", QCP.equals, cache.get("draftpurpose"));
+        DynamicObject policyConfirm = QueryServiceHelper.queryOne(entityName, "bqsfsyjzzc", new QFilter[]{
+                        new QFilter("orgid", QCP.equals, Long.parseLong(orgId)),
+                        dateFilter,
+                        draftPurposeFilter
+                }
+        );
+        return policyConfirm == null ? null : policyConfirm.getString("bqsfsyjzzc");
+    }
+
+    /**
+     * Maps each filing's jmxmmc number through valueMap and returns the first non-blank value in
+     * query order, or an empty string if there is none.
+     */
+    private static String firstMappedValue(DynamicObjectCollection filings, Map<String, String> valueMap) {
+        return filings.stream().map(item -> item.getString("jmxmmc"))
+                .map(valueMap::get).filter(StringUtils::isNotBlank).findFirst().orElse("");
+    }
+
 
 
 
